A data reference accepts any non-empty match and rejects only an empty one. A script cannot say it expects exactly one item and be stopped when the path matches several. It gets them all back without warning. Nor can it mark a reference as optional, where matching nothing is allowed.

References should be able to declare the number of data items they expect: a lower bound, which may be zero, and an optional upper bound. Execution should stop with a clear message, naming the line, when the count falls outside that range. The default must stay as it is today: at least one item, no upper limit.

Today `interpreteReplaceable` fetches the referenced container from the execution cache and navigates `referencePath` with `DataPathNavigator.navigate`. It then checks one thing: whether the resulting list is empty. An empty list logs "No Data item found for path:" and throws an `ExecutionStoppedException` carrying the line number. Any other list, whether of one item or a hundred, is wrapped by `DataContainer.create(subdataItem)` and returned. The component has no notion of how many items the author meant to reach.

That causes two kinds of trouble, and both come from the same missing piece of information. Take a path that the author believes points at a single field, but a repeated element in the cached data makes it match three. That path quietly produces a container of three items. Whatever consumes the replacement then works on more data than intended, and the fault shows up far from the reference itself, if at all. The opposite case is a reference to data that may legitimately be absent. It cannot be written at all, because zero matches always stops execution.

What I want is a count range on the reference itself: a minimum number of items, which may be zero, and a maximum, which may be unbounded. The range is checked right after navigation, which is where the count is known and where a good error message with `getLineNumber()` can be produced. I add two fields, `minItems` and `maxItems`, plus a public `UNBOUNDED` marker of -1 for "no upper limit". The defaults are 1 and `UNBOUNDED`, which is exactly today's rule.

An obvious alternative would be a single "optional" flag. It covers only half the problem and leaves the more dangerous case, silently receiving too many items, untouched. A range expresses both with one concept, and "optional" is simply a minimum of zero. I also considered tightening the behaviour unconditionally, for example making every reference demand exactly one item. That would break existing scripts that rely on multi-item references, so the stricter check has to be opt-in.

The builder is how the factory creates components. It gets `setMinItems`, `setMaxItems` and a convenience `setExactItems(count)` that sets both bounds to the same value. `fromExisting` must copy the two new fields as well. Otherwise a component rebuilt from an existing one would fall back to the defaults and lose its range. On the component itself I add the getters `getMinItems` and `getMaxItems`. I add one setter, `setItemRange(min, max)`, that takes both values together, because validating them separately would forbid legal transitions depending on the order of calls.

Validation lives in one private static helper, `checkItemRange`, used by both `build()` and `setItemRange`. The nested `Builder` can call it directly because it sits in the enclosing class. The rules are these. The minimum must not be negative. The maximum must be `UNBOUNDED`, or else at least 1 and not below the minimum. I exclude a maximum of 0 deliberately. A reference that must match nothing would always produce an empty container, which makes no sense as a data source. If it were needed, it would be an existence check and belong elsewhere. Any other negative maximum, such as -2, is rejected rather than treated as unbounded, so only the documented marker has that meaning. Both paths use `Preconditions.checkArgument`, matching how `referencedId` is already checked in `build()` and `setReferencedId`.

In the interpretation I keep the existing empty-match branch, with its log line and exception text, but only for the case `minItems > 0`. With the default minimum of 1, an empty list still produces exactly "No Data item found for path:" plus the path and the line number, as before. A second check covers a non-empty list that is still below the minimum, for example two items when three are required. It logs at ERROR and throws "Expected at least 3 data items for path:…, but found 2" with the line number. A third check fires only when `maxItems` is not `UNBOUNDED` and the count exceeds it, with the matching "at most" wording. When the minimum is zero and nothing matched, I log that at INFO so the run log shows why an empty container came back.

Here is a worked example. Suppose the path matches three items and the reference uses `setExactItems(1)`. Today the three items are logged under "Data items found:" and returned in one container. With the change, the maximum check fires. Execution stops with "Expected at most 1 data items for path:" followed by the path, ", but found 3. Problem in line number:" and the line. A second example is a path that matches nothing on a reference built with `setMinItems(0)`. Today this throws "No Data item found for path:…". With the change it logs the optional-path message and returns `DataContainer.create` of an empty list.

That last point depends on `DataContainer.create` accepting an empty list and producing a usable empty container. This is probably so, since it takes a plain `List<IDataItem>`, but it still has to be checked before relying on optional references. If it rejected empty input, the optional case would need a different way of building an empty container.

The order of the checks matters a little. Once the empty case is handled for a positive minimum, a count below the minimum but above zero falls to the "at least" check. Testing the minimum before the maximum is harmless, because a valid range cannot violate both at once. The `InvalidDataPathException` handling around the navigation is untouched, so a malformed path is reported exactly as before.

For callers, nothing they do today changes. The factory builds components through `createBuilder()` and reads `getReferencedId()` and `getReferencePath()`. The validator checks the referenced id. All of those keep their signatures and behaviour. Components built without the new setters get the defaults and behave identically, including every existing message text. The factory does not yet read or write a range attribute. Exposing the feature in scripts will mean teaching it a new attribute later, but that is a separate, additive step and does not affect the stored format of existing documents.

The comment in `fromExisting` about sharing the `DataPath` object stays accurate. I extend the copy to cover the range, and `int` fields carry no sharing concern. The comment above the empty check says a non-matching path is always an error. That is no longer true, so I reword it to say this holds unless the reference is optional. The "Returns a new container holding only the matched items" comment remains correct.

Tests should pin down several things. The default still throws the old message on zero matches and still returns multiple items. An exact count of 1 rejects three matches with the "at most" message and accepts one. A minimum of 3 rejects two matches with the "at least" message. A minimum of 0 returns an empty container instead of throwing. `fromExisting` preserves a non-default range. `build()` and `setItemRange` reject a negative minimum, a maximum of 0, a maximum below the minimum and a negative maximum other than `UNBOUNDED`, each with an `IllegalArgumentException`.

@@ -39,6 +39,21 @@
 	private DataPath referencePath;
 
 	/**
+	 * Marks an item count range without an upper bound
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * the smallest number of data items the reference must resolve to
+	 */
+	private int minItems = 1;
+
+	/**
+	 * the largest number of data items the reference may resolve to, or {@link #UNBOUNDED}
+	 */
+	private int maxItems = UNBOUNDED;
+
+	/**
 	 * A class that can build DataReference components
 	 * 
 	 */
@@ -54,6 +69,16 @@
 		 */
 
 		private DataPath referencePath = DataPath.empty();
+
+		/**
+		 * the smallest number of data items the reference must resolve to
+		 */
+		private int minItems = 1;
+
+		/**
+		 * the largest number of data items the reference may resolve to, or {@link #UNBOUNDED}
+		 */
+		private int maxItems = UNBOUNDED;
 
 		/**
 		 * Sets the id of the referenced data
@@ -74,15 +99,52 @@
 		 */
 		public Builder setReferencePath(DataPath referencePath) {
 			this.referencePath = referencePath;
+			return this;
+		}
+
+		/**
+		 * Sets the smallest number of data items the reference must resolve to. Defaults to 1. A value of 0 makes the
+		 * reference optional: a path that matches nothing then yields an empty container.
+		 * 
+		 * @param minItems the minimum number of items
+		 * @return this builder
+		 */
+		public Builder setMinItems(int minItems) {
+			this.minItems = minItems;
+			return this;
+		}
+
+		/**
+		 * Sets the largest number of data items the reference may resolve to. Defaults to {@link #UNBOUNDED}.
+		 * 
+		 * @param maxItems the maximum number of items, or {@link #UNBOUNDED}
+		 * @return this builder
+		 */
+		public Builder setMaxItems(int maxItems) {
+			this.maxItems = maxItems;
+			return this;
+		}
+
+		/**
+		 * Requires the reference to resolve to exactly the given number of data items.
+		 * 
+		 * @param count the expected number of items
+		 * @return this builder
+		 */
+		public Builder setExactItems(int count) {
+			this.minItems = count;
+			this.maxItems = count;
 			return this;
 		}
 
 		@Override
 		public IXaComponentBuilder<DataReferenceComponent> fromExisting(DataReferenceComponent component) {
 			// Copies the path reference as is; both components then share the same DataPath
-			// object.
+			// object. The item count range is copied as well.
 			this.referencedId = component.referencedId;
 			this.referencePath = component.getReferencePath();
+			this.minItems = component.getMinItems();
+			this.maxItems = component.getMaxItems();
 			return this;
 		}
 
@@ -90,6 +152,7 @@
 		public DataReferenceComponent build() {
 			// Rejects null or empty ids; the builder setter itself accepts anything.
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.referencedId), "Parameter referencedId must not be null or empty");
+			checkItemRange(this.minItems, this.maxItems);
 			return new DataReferenceComponent(this);
 		}
 	}
@@ -116,6 +179,8 @@
 	private DataReferenceComponent(Builder builder) {
 		this.referencedId = builder.referencedId;
 		this.referencePath = builder.referencePath;
+		this.minItems = builder.minItems;
+		this.maxItems = builder.maxItems;
 	}
 
 	/**
@@ -154,6 +219,48 @@
 	public void setReferencedId(String referencedId) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(referencedId), "Parameter referencedId must not be null or empty");
 		this.referencedId = referencedId;
+	}
+
+	/**
+	 * Gets the smallest number of data items the reference must resolve to
+	 * 
+	 * @return the minimum number of items
+	 */
+	public int getMinItems() {
+		return this.minItems;
+	}
+
+	/**
+	 * Gets the largest number of data items the reference may resolve to
+	 * 
+	 * @return the maximum number of items, or {@link #UNBOUNDED}
+	 */
+	public int getMaxItems() {
+		return this.maxItems;
+	}
+
+	/**
+	 * Sets the range of data item counts the reference accepts
+	 * 
+	 * @param minItems the minimum number of items, 0 for an optional reference
+	 * @param maxItems the maximum number of items, or {@link #UNBOUNDED}
+	 */
+	public void setItemRange(int minItems, int maxItems) {
+		checkItemRange(minItems, maxItems);
+		this.minItems = minItems;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Checks that the given item count range is valid
+	 * 
+	 * @param minItems the minimum number of items
+	 * @param maxItems the maximum number of items, or {@link #UNBOUNDED}
+	 */
+	private static void checkItemRange(int minItems, int maxItems) {
+		Preconditions.checkArgument(minItems >= 0, "Parameter minItems must not be negative");
+		Preconditions.checkArgument(maxItems == UNBOUNDED || (maxItems >= 1 && maxItems >= minItems),
+				"Parameter maxItems must be UNBOUNDED or at least 1 and not less than minItems");
 	}
 
 	@Override
@@ -171,10 +278,23 @@
 		}
 		try {
 			List<IDataItem> subdataItem = DataPathNavigator.navigate(dataContainer.get(), this.referencePath);
-			// A path that matches nothing is treated as an error, not as an empty container.
-			if (subdataItem.size() == 0) { // Item not found
+			// A path that matches nothing is treated as an error, unless the reference is optional.
+			if (subdataItem.size() == 0 && this.minItems > 0) { // Item not found
 				logger.log(COMPONENT_ID, "No Data item found for path:" + this.referencePath, Severity.ERROR);
 				throw new ExecutionStoppedException("No Data item found for path:" + this.referencePath + ". Problem in line number:" + this.getLineNumber());
+			}
+			if (subdataItem.size() < this.minItems) {
+				String message = "Expected at least " + this.minItems + " data items for path:" + this.referencePath + ", but found " + subdataItem.size();
+				logger.log(COMPONENT_ID, message, Severity.ERROR);
+				throw new ExecutionStoppedException(message + ". Problem in line number:" + this.getLineNumber());
+			}
+			if (this.maxItems != UNBOUNDED && subdataItem.size() > this.maxItems) {
+				String message = "Expected at most " + this.maxItems + " data items for path:" + this.referencePath + ", but found " + subdataItem.size();
+				logger.log(COMPONENT_ID, message, Severity.ERROR);
+				throw new ExecutionStoppedException(message + ". Problem in line number:" + this.getLineNumber());
+			}
+			if (subdataItem.isEmpty()) {
+				logger.log(COMPONENT_ID, "No Data item found for optional path:" + this.referencePath + ", returning an empty container", Severity.INFO);
 			}
 			
 			logger.log(COMPONENT_ID, "Data items found:", subdataItem, Severity.LOG);
